The shared float-buffer pool in the texture helpers only ever grows. Each distinct coordinate array that is passed in keeps its direct buffer for the life of the process, and callers have no way to give one back. They cannot drop the whole pool when the GL context is torn down, or ask whether an array is already pooled. An array whose contents change after its first use also can never get a buffer that reflects the new values. Callers need a way to release pooled buffers, singly or all at once, and to inspect the pool.

The pool keeps its buffers in a `HashMap<float[], FloatBuffer>`. `getBuffer` looks the array up. On a miss it allocates a direct, native-order buffer of `coords.length * 4` bytes, copies the array in, rewinds it and stores it under the array. There is no other method, so the map can only grow. Arrays do not override `equals` or `hashCode`, so the map matches keys by identity. Two arrays with equal contents are two entries. An array that no other code uses any more is still held by the map, and so is its buffer.

This already happens in the program. One static field is filled by asking the pool for a buffer for `TEXCOORD_BUFFER.clone()`, which is a fresh array, while the render components ask for `TEXCOORD_BUFFER` itself. That gives two entries with the same values and two separate buffers, which is intended there. The problem is that anything that builds coordinate arrays on the fly, such as a cropped or rotated quad computed per session, adds a native allocation that is never freed. Direct buffers are only reclaimed once nothing references them, and the pool always does.

A second gap follows from the same design. Take an array `a = {0f, 1f}`. Today `getBuffer(a)` returns a buffer holding 0 and 1. If the caller then sets `a[0] = 5f`, a later `getBuffer(a)` still returns that buffer holding 0 and 1, because the lookup hits. The only way to get 5 into it is to write the buffer directly. With a release, the caller can call `release(a)` and then `getBuffer(a)` to get a new buffer built from the current contents, holding 5 and 1.

I want to keep the lookup by identity. The comment on the pool promises that callers who rewrite a buffer see their writes on the next get. Switching to content-based keys would merge the two texture-coordinate entries described above. Writes meant for one would then show up in the other, and what existing callers get would change. So I leave `getBuffer` exactly as it is and only add ways to take entries out and to look at the pool.

The additions are all `synchronized` like `getBuffer`, because the pool is shared between the GL thread and whatever builds components. `release(float[])` removes the entry for that exact array and reports whether there was one. `clear()` drops every entry, for context teardown. `contains(float[])` and `size()` let callers and tests check the state without touching any buffers. `release(null)` is harmless: `HashMap.remove(null)` returns null, because `getBuffer` can never store a null key (it would fail on `coords.length` first), so the result is `false`.

I also considered an explicit way to free native memory, but a `FloatBuffer` has no public release. Dropping the pool's reference is the most this class can do, and the new comments say only that.

One edge case needs stating rather than handling. Releasing an entry does not invalidate a buffer a caller already holds. The render components keep the buffer in a field, and it keeps working. After a release, though, a new `getBuffer` for the same array returns a different instance. Writes to the old instance are then no longer seen through the pool. The pool's comment has to say this, so that its "see their writes on the next get" promise stays true. The promise holds only until the array is released. I also extend the class comment to say that buffers stay until released, and the pool comment to say that arrays are matched by identity. Both facts are true today and now matter to anyone using the release calls.

Nothing else has to change. All current uses only call `getBuffer`, and they get the same buffers as before, because no code path releases anything unless a caller asks. The texture functions are untouched. A test should pin down several things. After `getBuffer(a)`, `contains(a)` is true and `size()` counts it. A clone of `a` is not contained. `release(a)` returns true once and then false. `getBuffer(a)` after a release returns a different instance filled from the array's current values. `clear()` brings `size()` to zero.

Finally, the shared pool is static, so a test that calls `clear()` affects others in the same process. Tests should prefer `release` on their own arrays. They should only clear the pool in teardown once the static buffers they depend on have already been obtained. Those stay valid because a cleared entry does not invalidate a held buffer.

@@ -12,7 +12,7 @@
 
 /**
  * Texture helpers for the GL thread, and a pool of direct float buffers keyed by the coordinate
- * arrays they hold.
+ * arrays they hold. Pooled buffers stay in the pool until they are released from it.
  */
 public class TextureUtils {
     public static final BufferPool bufferPool = new BufferPool();
@@ -63,7 +63,9 @@
 
     /**
      * One direct native-order buffer per coordinate array, filled with it and rewound; callers
-     * that rewrite a buffer see their writes on the next get.
+     * that rewrite a buffer see their writes on the next get, until the array is released.
+     * Arrays are matched by identity, not by content, so an array that is no longer used keeps
+     * its buffer alive until it is released or the pool is cleared.
      */
     public static class BufferPool {
         private final HashMap<float[], FloatBuffer> buffers = new HashMap<float[], FloatBuffer>();
@@ -77,5 +79,35 @@
             }
             return buffer;
         }
+
+        /**
+         * Whether a buffer is pooled for this very array.
+         */
+        public synchronized boolean contains(float[] coords) {
+            return buffers.containsKey(coords);
+        }
+
+        /**
+         * Drops the buffer pooled for this array, if any, so it can be reclaimed once callers no
+         * longer hold it. Buffers already handed out keep working, but a later get for the same
+         * array builds a fresh buffer from its current contents. Returns whether one was pooled.
+         */
+        public synchronized boolean release(float[] coords) {
+            return buffers.remove(coords) != null;
+        }
+
+        /**
+         * Drops every pooled buffer, as when the GL context goes away.
+         */
+        public synchronized void clear() {
+            buffers.clear();
+        }
+
+        /**
+         * The number of pooled buffers.
+         */
+        public synchronized int size() {
+            return buffers.size();
+        }
     }
 }
